The loaders that read arenas.yml repeat the same two patterns. Five of them check whether a section exists and then fetch its child keys with the same two-line idiom, each written slightly differently (an early return, a continue, a nested if). The sign loader also builds its Location by hand, copying the x/y/z parsing that the shared location reader already does, only without yaw and pitch.

Please collapse these repetitions so each loader states only what it reads. Results and exceptions must stay exactly as today, and the yml keys must stay untouched.

Five loaders in this class do the same thing. Each takes the arenas.yml configuration from the plugin, builds a path such as "Spawn." plus the arena name, and walks the keys under it. Before walking, it must make sure the section exists, because getConfigurationSection returns null for a missing path. The guard is written three ways. loadConfigArenas and loadConfigCarteles return early. loadConfigSpawnsTeams and loadConfigShops use `continue`. loadConfigPlayersForTeams wraps the loop in an `if`, because it must still call setCantidadMaximaJugadores afterwards. The meaning is the same each time: no section means no keys. But a reader has to check each variant to be sure of that, and the next loader added will probably copy one of them again.

I want one small private helper that returns the direct keys under a path, or an empty set when `config.contains(ruta)` is false. It uses `Collections.<String>emptySet()` for the empty case, so java.util.Collections and java.util.Set join the imports. Each loader then becomes a plain for-each over the helper's result.

The empty set matters most in loadConfigPlayersForTeams. The loop simply runs zero times and setCantidadMaximaJugadores is still reached, so the nested `if` goes away without changing when the maximum is computed. In loadConfigArenas and loadConfigCarteles, the early return and an empty loop are equivalent, because nothing follows the loop in either method.

The second repetition is in loadConfigCarteles. It calls `new Location(...)` with Bukkit.getWorld on the ".World" key and three Double.valueOf calls on ".x", ".y" and ".z". That is the first half of leerLocation. Signs carry no yaw or pitch, so they cannot use leerLocation directly. I split the reader instead. A position reader fetches the world from the given key and parses x, y and z. leerLocation calls it, then sets yaw and pitch with Float.valueOf on ".yaw" and ".pitch". The sign loader calls the position reader with "World".

The four-argument Location constructor leaves yaw and pitch at zero, which is what signs get today. For every other caller, setYaw and setPitch give the same values the six-argument constructor stored. The order of reads is also unchanged: world first, then x, y, z, then yaw and pitch. So a malformed value throws the same NumberFormatException at the same point as before.

I considered a more generic iteration helper that would take the prefix and a callback per arena and key. I decided against it. The loaders differ in what they do per key, and loadConfigCarteles iterates keys that are arena names rather than keys under an arena. A callback would hide those differences behind an extra layer for little gain. A key-set helper and a position reader remove the actual copies and leave every loader readable top to bottom.

The edge cases carry over as they are. If a path exists but holds a scalar, getConfigurationSection still returns null, and calling getKeys on it still throws, just as it does inside each loop today. The exact path strings are passed through unchanged, including "Arenas." and "Carteles." with their trailing dot, so the lookups hit the same nodes. Nothing about the yml layout written by Comandos changes. Zaldelix calls the same public methods in the same order and gets the same results.

Two examples make the equivalence concrete. Take a sign entry "Carteles.Mundo1" with World "Mundo1", x "10.5", y "64", z "-3". Today it produces a Location in Mundo1 at (10.5, 64.0, -3.0) with yaw 0 and pitch 0, and the new position reader produces exactly that. Now take an arena "Mundo2" with no "PlayersForTeam.Mundo2" section. Today the `if` skips the inner loop and setCantidadMaximaJugadores runs. With the helper, the for-each gets an empty set, runs zero times, and the same call follows. A test should load a config with a spawn that has yaw and pitch, a sign without them, and an arena missing PlayersForTeam. It should then check the resulting locations and that the arena's maximum is still computed.

@@ -1,7 +1,9 @@
 package zaldelix;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -42,8 +44,7 @@
 	 */
 	public void loadConfigArenas() {
 		FileConfiguration config = plugin.getArenas();
-		if (!config.contains("Arenas.")) return;
-		for (String key : config.getConfigurationSection("Arenas.").getKeys(false)) {
+		for (String key : clavesDe(config, "Arenas.")) {
 			this.arenas.put(key, new Arena(key, plugin));
 		}
 	}
@@ -78,8 +79,7 @@
 		FileConfiguration config = plugin.getArenas();
 		for (Arena arena : this.arenas.values()) {
 			String ruta = "Spawn." + arena.getArena();
-			if (!config.contains(ruta)) continue;
-			for (String key : config.getConfigurationSection(ruta).getKeys(false)) {
+			for (String key : clavesDe(config, ruta)) {
 				arena.addTeamInarena(key, config.getString(ruta + "." + key + ".color"));
 				arena.getTeamInArena(key).setSpawnEquipo(leerLocation(config, ruta + "." + key, "World"));
 			}
@@ -98,11 +98,9 @@
 		FileConfiguration config = plugin.getArenas();
 		for (Arena arena : this.arenas.values()) {
 			String ruta = "PlayersForTeam." + arena.getArena();
-			if (config.contains(ruta)) {
-				for (String key : config.getConfigurationSection(ruta).getKeys(false)) {
-					Equipo equipo = arena.getTeamInArena(key);
-					if (equipo != null) equipo.setMaxPlayersEquipo(Integer.parseInt(config.getString(ruta + "." + key)));
-				}
+			for (String key : clavesDe(config, ruta)) {
+				Equipo equipo = arena.getTeamInArena(key);
+				if (equipo != null) equipo.setMaxPlayersEquipo(Integer.parseInt(config.getString(ruta + "." + key)));
 			}
 			arena.setCantidadMaximaJugadores();
 		}
@@ -110,14 +108,11 @@
 
 	public void loadConfigCarteles() {
 		FileConfiguration config = plugin.getArenas();
-		if (!config.contains("Carteles.")) return;
-		for (String key : config.getConfigurationSection("Carteles.").getKeys(false)) {
+		for (String key : clavesDe(config, "Carteles.")) {
 			Arena arena = this.arenas.get(key);
 			if (arena == null) continue;
 			String ruta = "Carteles." + key;
-			Location loc = new Location(Bukkit.getWorld(config.getString(ruta + ".World")),
-					Double.valueOf(config.getString(ruta + ".x")), Double.valueOf(config.getString(ruta + ".y")),
-					Double.valueOf(config.getString(ruta + ".z")));
+			Location loc = leerPosicion(config, ruta, "World");
 			arena.SetCartelAcceso(new CartelAcceso(loc));
 		}
 	}
@@ -139,8 +134,7 @@
 		FileConfiguration config = plugin.getArenas();
 		for (Arena arena : this.arenas.values()) {
 			String ruta = "tienda." + arena.getArena();
-			if (!config.contains(ruta)) continue;
-			for (String key : config.getConfigurationSection(ruta).getKeys(false)) {
+			for (String key : clavesDe(config, ruta)) {
 				Location loc = leerLocation(config, ruta + "." + key, "World");
 				boolean hayAldeano = false;
 				for (Entity e : loc.getWorld().getEntities()) {
@@ -160,12 +154,29 @@
 	}
 
 	/**
+	 * Las claves directas de la sección ruta, o ninguna si la sección no existe.
+	 */
+	private Set<String> clavesDe(FileConfiguration config, String ruta) {
+		if (!config.contains(ruta)) return Collections.<String>emptySet();
+		return config.getConfigurationSection(ruta).getKeys(false);
+	}
+
+	/**
+	 * Lee x, y, z bajo ruta y el mundo de la clave indicada; yaw y pitch quedan en 0.
+	 */
+	private Location leerPosicion(FileConfiguration config, String ruta, String claveMundo) {
+		World mundo = Bukkit.getWorld(config.getString(ruta + "." + claveMundo));
+		return new Location(mundo, Double.valueOf(config.getString(ruta + ".x")), Double.valueOf(config.getString(ruta + ".y")),
+				Double.valueOf(config.getString(ruta + ".z")));
+	}
+
+	/**
 	 * Lee x, y, z, yaw y pitch bajo ruta, y el mundo de la clave indicada.
 	 */
 	private Location leerLocation(FileConfiguration config, String ruta, String claveMundo) {
-		World mundo = Bukkit.getWorld(config.getString(ruta + "." + claveMundo));
-		return new Location(mundo, Double.valueOf(config.getString(ruta + ".x")), Double.valueOf(config.getString(ruta + ".y")),
-				Double.valueOf(config.getString(ruta + ".z")), Float.valueOf(config.getString(ruta + ".yaw")),
-				Float.valueOf(config.getString(ruta + ".pitch")));
+		Location loc = leerPosicion(config, ruta, claveMundo);
+		loc.setYaw(Float.valueOf(config.getString(ruta + ".yaw")));
+		loc.setPitch(Float.valueOf(config.getString(ruta + ".pitch")));
+		return loc;
 	}
 }
